When teaser images cannot be loaded, the teaser list does not recover. An item whose image fails is hidden for good, even if the connection returns a moment later. If every item is hidden, the section headline stays on screen above nothing. A teaser whose image URL turns out to be unusable leaves an item without an image in the column. Failed images should get a limited number of further chances when the user comes back to the screen, items that cannot show an image should take no space, and the headline should appear only while at least one item is shown.

The list treats an image failure as a purely local and final event. PlaceholderHidingCallback receives a holder, and its onBack sets that holder to GONE. Nothing else learns about it: the list keeps no record that the item failed, and the headline is not told that the column below it has shrunk. The same callback is the only reaction to a failure in these lines, so everything that is missing today follows from its narrow view.

The first consequence is that a short network outage has a lasting effect. Once onBack has run, no code in the callback or in bindItemImage makes the holder visible again or starts another load. A user who opens the screen without a connection, switches to the settings and returns finds the same empty section, although the images could now be loaded. Only building a new list would help.

The second consequence is the orphaned headline. It is added once in init and its visibility never depends on the items. Take a section with the title "News" and two teasers whose loads both fail. Today the column has three children, the two holders are GONE, and the text "NEWS" remains with its margins above nothing. The same happens if the section yields no items at all, because the headline is added independently of them.

The third gap is in bindItemImage. If normalizeImageUrl returns null, the whole url?.let block is skipped, and init still calls addView(holder). The result is an inflated item without an image and without a click listener, and because no load was started, no callback will ever hide it. It belongs to the same problem, since it is also an item that cannot show its image.

For the second chance I need a moment to retry. A timer would keep requesting images while nobody is looking, and a connectivity listener would bring registration, a permission question and a life cycle into a view. The view already gets a suitable signal from the platform: onWindowVisibilityChanged is called with VISIBLE when the window returns to the foreground, and also when the view is attached to a visible window. That is when the user looks at the list again, so that is where I retry.

Retries must be bounded. An image that no longer exists on the server fails every time, and each retry shows the placeholder briefly before the item disappears again. If a parent detaches and reattaches the list while scrolling, this could happen often. I therefore give each item three retries through MAX_IMAGE_RETRIES. Together with the first load this makes at most four loads per binding, after which the item stays hidden.

The count has to live somewhere, and the callback alone is a poor place because every load creates a new one. A small TeaserItem holds the teaser, its holder and retriesLeft, and both the callback and the retry work with it. The callback becomes an inner class so that it can reach failedItems and the headline. This adds no lasting reference worth worrying about, because a holder that has been added to the column refers to its parent list anyway.

Here is the same "News" section under the new code. The first onBack hides one holder and queues its item; the other holder is still visible, so the headline stays. The second onBack hides the last one, and updateHeadline sets the headline to GONE, with two entries in failedItems. When the window becomes visible, both items go from three retries left to two, both holders become visible with the placeholder, and the headline returns with them. If only one load fails again, that item is hidden and queued once more, while the headline remains.

For a teaser whose URL normalizes to null, the present lines leave the holder in the column. In the new code loadItemImage hides the holder and returns false, so bindItemImage sets no click listener, just as today. The item is not queued, because normalizing the same string again would probably give null again. If it is the only teaser in the section, the headline is hidden as well when init finishes.

The order inside loadItemImage matters. The holder is made visible before the load starts, so a callback that arrives during the call still has the last word. For the same reason retryFailedItems copies the queue and clears it before its loop. A load that fails immediately may then add its item to failedItems without changing the list that is being iterated, and that item waits for the next return of the window instead of being tried twice in a row.

Initialization order needs care too. Kotlin runs property initializers and init blocks from top to bottom, so failedItems and headlineView have to be declared above init. Inside init each item is bound before it is added, which means updateHeadline cannot count it yet and may hide the headline for the moment. The final updateHeadline call after the loop settles the correct state before anything is drawn, and it also covers a section without any items.

I derive the headline from the children rather than from a counter. updateHeadline looks for any child that is not the headline and is VISIBLE, so it cannot drift from what is really in the column. A counter would have to be right in the case of a repeated onBack, a retry and a new binding. Sections are probably short, so walking the children after each change costs very little.

bindItemImage is public, so I keep its name, parameters and return type, and the constructor stays as it is; TeaserViewFactory creates the list with the listener, type, section and metrics and needs no change. If a holder is bound again, its queued failures are removed first, otherwise a later retry could load the image of the teaser it showed before. Binding also makes the holder visible when the URL is usable, which a holder hidden by an earlier failure needs.

Tests should pin down the transitions with an image loader whose failures can be triggered. With two teasers, one failure leaves the headline visible and the second hides it. A VISIBLE window change then starts exactly two new loads and brings the headline back, while GONE or INVISIBLE starts none. An item that keeps failing is loaded four times and no more. A teaser without a usable URL is hidden, never loaded and never retried. A section in which nothing fails should keep its headline and every item visible, and a window change should start no load.

@@ -4,7 +4,8 @@
  * from the screen metrics and is loaded through ImageLoader with a placeholder. A teaser with a
  * link also gets a click listener. Clicks go to the TeaserClickListener passed in, which also
  * supplies the context, and withMargins sets both the item width and whether items get explicit
- * layout params.
+ * layout params. An item whose image fails is hidden and gets a limited number of further loads when
+ * the window becomes visible again. The headline is shown only while at least one item is shown.
  */
 package de.telrelin.mobile.presentation.view.widget.teaser
 
@@ -32,7 +33,8 @@
 
 /**
  * All child views are built in init, so metrics, withMargins and teaser must already be final when
- * the constructor runs; type is kept only as a property and is not read inside this class.
+ * the constructor runs; type is kept only as a property and is not read inside this class. Later on
+ * the class only changes the visibility of the headline and the items, and reloads failed images.
  */
 class TeaserList @JvmOverloads constructor(
         val view: TeaserClickListener,
@@ -46,6 +48,12 @@
 ) :
         LinearLayout(view.viewContext, attrs, defStyleAttr, defStyleRes) {
 
+    // Both properties are used while init runs, so they have to be declared above it.
+    private var headlineView: TextView? = null
+
+    // Items that are hidden because their image failed and that may still be loaded again.
+    private val failedItems = mutableListOf<TeaserItem>()
+
     init {
 
         orientation = VERTICAL
@@ -72,6 +80,7 @@
             headline.typeface = ResourcesCompat.getFont(context, R.font.museo_sans_700)
             headline.text = teaser.title?.uppercase()
             addView(headline)
+            headlineView = headline
         }
 
         // A null list adds nothing, and a teaser with a null imageUrl is skipped without leaving
@@ -85,6 +94,30 @@
             }
         }
 
+        // Items are bound before they are added, so the headline is settled only when all of them
+        // are in place. This also hides it for a section without any item.
+        updateHeadline()
+    }
+
+    /**
+     * Called when the window returns to the foreground and when the list is attached to a visible
+     * window, which is when the user gets to see the list again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedItems()
+        }
+    }
+
+    private fun retryFailedItems() {
+        // The queue is emptied first, because a load that fails at once adds its item again.
+        val items = failedItems.toList()
+        failedItems.clear()
+        items.forEach {
+            it.retriesLeft--
+            loadItemImage(it)
+        }
     }
 
     /**
@@ -104,23 +137,37 @@
         }
     }
 
+    /**
+     * Shows the item and starts loading its image. If normalization yields null, the item is hidden
+     * instead, nothing is loaded and the result is false.
+     */
+    private fun loadItemImage(item: TeaserItem): Boolean {
+        val holder = item.holder
+        val url = ImageUrlHelper.normalizeImageUrl(item.teaser.imageUrl, true)
+        if (url == null) {
+            setItemShown(holder, false)
+            return false
+        }
+
+        // Shown before the load starts, so that a failure during the call can still hide the item.
+        setItemShown(holder, true)
+
+        val imageView = holder.findViewById<ImageView>(ResourceIds.teaser_list_item_imageView)
+        imageView.layoutParams.width = getItemWidth()
+        val density = holder.resources.displayMetrics.densityDpi
+        // The width in pixels and the densityDpi go into the request URL, and the same width
+        // is passed to the resizing load.
+        val sizedUrl = ImageUrlHelper.buildImageUrl(url, getItemWidth(), scale = density)
+        val holderCallback = PlaceholderHidingCallback(item)
+        ImageLoader.loadPicassoResized(imageView, sizedUrl, getItemWidth(), R.drawable.teaser_placeholder, holderCallback)
+        return true
+    }
+
     fun bindItemImage(holder: View, item: Teaser) {
-        // If normalization yields null, the item is still added by init, but it gets no image and
-        // no click listener.
-        val url = ImageUrlHelper.normalizeImageUrl(item.imageUrl, true)
-        url?.let {
-
-            val imageView = holder.findViewById<ImageView>(ResourceIds.teaser_list_item_imageView)
-            imageView.layoutParams.width = getItemWidth()
-            val density = holder.resources.displayMetrics.densityDpi
-            val image = holder.findViewById<ImageView>(ResourceIds.teaser_list_item_imageView)
-            // The width in pixels and the densityDpi go into the request URL, and the same width
-            // is passed to the resizing load.
-            val url = ImageUrlHelper.buildImageUrl(it, getItemWidth(), scale = density)
-            val holderCallback = PlaceholderHidingCallback(item, holder)
-            ImageLoader.loadPicassoResized(image, url, getItemWidth(), R.drawable.teaser_placeholder, holderCallback)
-
-
+        // A holder that is bound again must not be retried for the teaser it showed before.
+        failedItems.removeAll { it.holder === holder }
+
+        if (loadItemImage(TeaserItem(item, holder))) {
             // Only teasers with a link become clickable.
             if (item.link != null) {
                 holder.findViewById<ImageView>(ResourceIds.teaser_list_item_imageView).setOnClickListener(TeaserLinkClickListener(item, holder))
@@ -130,12 +177,22 @@
     }
 
     /**
+     * A teaser with the view that shows it and the number of further loads its image may get.
+     */
+    private class TeaserItem constructor(val teaser: Teaser, val holder: View) {
+        var retriesLeft = MAX_IMAGE_RETRIES
+    }
+
+    /**
      * When ImageLoader calls onBack, the whole item is set to GONE, so it takes no space in the
-     * column.
-     */
-    private class PlaceholderHidingCallback constructor(private val teaser: Teaser?, private var holder: View?) : BackView {
+     * column. While it has retries left, it is also queued for another load.
+     */
+    private inner class PlaceholderHidingCallback constructor(private val item: TeaserItem) : BackView {
         override fun onBack() {
-            holder?.visibility = View.GONE
+            setItemShown(item.holder, false)
+            if (item.retriesLeft > 0 && item !in failedItems) {
+                failedItems.add(item)
+            }
         }
 
     }
@@ -155,6 +212,22 @@
 
     }
 
+    private fun setItemShown(holder: View, shown: Boolean) {
+        holder.visibility = if (shown) View.VISIBLE else View.GONE
+        updateHeadline()
+    }
+
+    /**
+     * Shows the headline, if there is one, only while at least one other child is visible.
+     */
+    private fun updateHeadline() {
+        val anyItemShown = (0 until childCount).any {
+            val child = getChildAt(it)
+            child !== headlineView && child.visibility == View.VISIBLE
+        }
+        headlineView?.visibility = if (anyItemShown) View.VISIBLE else View.GONE
+    }
+
     fun createItemView(): View {
 
 
@@ -180,5 +253,11 @@
         return root
     }
 
+    private companion object {
+        // Each retry shows the placeholder again, so an image that always fails must not be
+        // retried forever.
+        const val MAX_IMAGE_RETRIES = 3
+    }
+
 
 }
